One venue record with a missing or malformed field can crash the whole club room list, or leave a card showing blanks. A score that is empty or not a number makes getView throw. A venue with no picture array, or a VIP venue with no name, fails the same way. Prices, intros and phone numbers that hold only spaces produce a blank price line, a blank intro or an empty phone button instead of being treated as missing. Cards should render from whatever data is usable, fall back to the existing defaults for the rest, and never take the list down.

The list binds every card straight from a Venue, and several of those bindings assume the server sent clean data. The score is the clearest case. The text view shows "0.0" only when getScore() is null; any other string is shown as it is. Then Double.parseDouble runs on the same string, with null swapped for "0". The comment above it already admits that a non-numeric score makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes getView while the list is laying out, and one bad row stops the whole screen.

Two inputs show the failure. A score of "" passes the null check, so the label is set to an empty string. Then parseDouble("") throws, because an empty string is not a number. A score of "abc" sets the label to "abc" and throws on the next line. Parseable but meaningless values also pass: "NaN" and "-2" both parse. They then reach Utils.getScore and the star loop with a value no venue can have.

I want one rule for the score. It is usable when it is not blank, parses as a double, and is finite and not negative. Anything else is treated the way null already is: the label shows "0.0" and the stars use 0. I put this in a small private parseScore helper that returns a Double, with null meaning "not usable". The label decision and the star decision then come from the same check and cannot disagree. The value stays a Double, as intStarts is today, so the call to Utils.getScore receives the same type it does now. I leave the upper end alone. This code does not show what scale Utils.getScore expects, and the loop is bounded by the five stars anyway.

Two simpler approaches are open to me. I could wrap the existing parseDouble in a try and catch and keep the display line as it is. That would stop the crash, but "abc" would still appear as the score next to zero filled stars, which looks broken. I could also clamp the value inside the star loop. That would leave the label and the stars computed from different interpretations of the same string. A single helper that decides validity once avoids both problems.

With the new lines, a score of "" shows "0.0" with no filled stars, and so does "abc". " 4.5 " shows "4.5" and goes to Utils.getScore as 4.5. A plain "4.5" behaves exactly as before. A null score still shows "0.0" and counts as 0, so current records render unchanged. The only visible difference for good data is that surrounding whitespace is trimmed from the label.

The same weakness appears elsewhere in getView. The picture branch calls venue.getPictures().length without checking the array, so a venue sent without pictures throws NullPointerException. An array whose first entry is null hands null to imageLoader.setBackgroup, which probably fails or loads nothing. I extend the condition so that a null array, an empty array or a null first entry all fall back to room_def_bg, the default the empty-array case already uses. I do not check for a blank first entry. The element type comes from elsewhere, and a null check is all I can safely apply here.

The VIP branch calls venue.getName().trim(), so a VIP venue without a name throws. The non-VIP branch passes the name to setText directly, and a TextView accepts null, so only the VIP path needs care. I read the name into a local that becomes "" when missing. The spannable text is then "  " of length two, and the icon span runs from 1 to 2. The card shows just the VIP icon, which is better than a crash, and the span arithmetic stays valid because the text always has at least two characters.

Price and intro already fall back to "暂无信息" for null or "". A value of only spaces, which is common when a form is saved with an accidental blank, still goes through Html.fromHtml and renders as nothing. The phone check has the same gap: a tel of "  " makes rlRoomPhoneCallContent visible with an empty number, and tapping it reports BTN_PHONE for a venue that has no number. A private isBlank helper that treats null and whitespace-only text alike fixes all three checks. I also set the number text trimmed, since stray spaces around a phone number are noise. parseScore uses the same helper for its first check.

None of this changes the callback contract. ClubRoomListActivity builds the adapter with an array and itself as listener, calls update, and receives a ClubBtnType and a position. All of that stays the same. The only caller-visible effect on the phone path is that BTN_PHONE can no longer be reported for a venue whose number is only whitespace, because the area stays GONE. The existing comment on the phone listener says the callback needs a non-empty number, and a non-blank number still satisfies that, so the comment remains accurate.

Several comments become false and need correcting. The price and intro comment now has to say "whitespace-only". The picture comment must list the null array and the null first entry. The VIP comment should describe the missing-name case with its own span positions. The phone comment must say "not blank" and mention the trim. The score comments must drop the warning about NumberFormatException and describe the new fallback instead.

Some edge cases remain. For "-0", parseDouble gives -0.0, which is not less than zero, so it counts as a usable score and displays as "-0". That is harmless. "Infinity" parses, but the finite check rejects it. A score with a leading plus sign parses and is shown as sent. The star-tag logic is untouched: a zero count still restores every star to its inflated drawable, exactly as a null score does today.

A test should pin down the following. parseScore returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and returns 4.5 for " 4.5 ". Binding a venue with score "" shows "0.0" with all five stars on their original drawables. A venue with null pictures gets room_def_bg. A VIP venue with a null name produces the text "  " with the span at 1 to 2. A tel of "   " leaves the phone area GONE, while a tel of " 123 " shows it with "123".

@@ -136,15 +136,15 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // A missing or empty price or intro shows a fixed no-information text. Otherwise the value
-        // goes through Html.fromHtml, so stored markup such as line breaks or bold tags is
-        // rendered rather than shown literally.
-        holder.tvPrice.setText(android.text.Html.fromHtml(  (venue.getPrice()==null||venue.getPrice().equals("")) ?"暂无信息":venue.getPrice() ));
-        holder.tvIntro.setText(android.text.Html.fromHtml(   (venue.getIntro()==null||venue.getIntro().equals("")) ?"暂无信息": venue.getIntro()));
+        // A missing, empty or whitespace-only price or intro shows a fixed no-information text.
+        // Otherwise the value goes through Html.fromHtml, so stored markup such as line breaks or
+        // bold tags is rendered rather than shown literally.
+        holder.tvPrice.setText(android.text.Html.fromHtml(  isBlank(venue.getPrice()) ?"暂无信息":venue.getPrice() ));
+        holder.tvIntro.setText(android.text.Html.fromHtml(   isBlank(venue.getIntro()) ?"暂无信息": venue.getIntro()));
         AutoLinkUtil.setTextViewNoUnderline(holder.tvIntro);
-        // Only the first picture is loaded. An empty array falls back to the default room image,
-        // set directly on the view.
-        if(venue.getPictures().length!=0){
+        // Only the first picture is loaded. A missing array, an empty array or a null first entry
+        // falls back to the default room image, set directly on the view.
+        if(venue.getPictures()!=null&&venue.getPictures().length!=0&&venue.getPictures()[0]!=null){
             imageLoader.setBackgroup(venue.getPictures()[0], holder.imgTop);
         }else{
             holder.imgTop.setImageResource(R.drawable.room_def_bg);
@@ -178,29 +178,35 @@
             ImageSpan imgspan = new ImageSpan(context, R.drawable.bg_cdk_1);
             // Two spaces are appended and the image span covers only the last one, so the icon
             // sits one space after the trimmed name. For "Club" the text is "Club  " of length 6,
-            // and the span runs from 5 to 6.
-            SpannableString spanStr=new SpannableString(venue.getName().trim()+"  ");
+            // and the span runs from 5 to 6. A missing name counts as empty, leaving the icon alone
+            // in "  " with the span from 1 to 2.
+            String name = venue.getName() == null ? "" : venue.getName().trim();
+            SpannableString spanStr=new SpannableString(name+"  ");
             spanStr.setSpan(imgspan, spanStr.length()-1, spanStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.txtClubRoomName.setText(spanStr);
         }else{
             holder.txtClubRoomName.setText(venue.getName());
         }
-        // The phone area is shown only for a non-empty number, and the number text is set only in
-        // that case.
-        if(venue.getTel()!=null&&!venue.getTel().equals("")){
+        // The phone area is shown only for a number that is not blank, and the trimmed number text
+        // is set only in that case.
+        if(!isBlank(venue.getTel())){
             holder.rlRoomPhoneCallContent.setVisibility(View.VISIBLE);
-            holder.tvTel.setText(venue.getTel());
+            holder.tvTel.setText(venue.getTel().trim());
             AutoLinkUtil.setTextViewNoUnderline(holder.tvTel);
         }else{
             holder.rlRoomPhoneCallContent.setVisibility(View.GONE);
         }
         
-        // A null score shows 0.0 as text and counts as 0 for the stars.
+        // A score that is missing, blank, not a number, NaN, infinite or negative shows 0.0 as
+        // text and counts as 0 for the stars, so one bad record cannot stop the list from
+        // drawing. A usable score is shown trimmed.
+        Double intStarts = parseScore(venue.getScore());
         holder.tvScore
-                .setText(venue.getScore() == null ? "0.0" : venue.getScore());
-
-        // A score string that is not a number makes parseDouble throw NumberFormatException.
-        Double intStarts = Double.parseDouble(venue.getScore()==null?"0":venue.getScore());
+                .setText(intStarts == null ? "0.0" : venue.getScore().trim());
+        if (intStarts == null)
+        {
+            intStarts = 0d;
+        }
 
         // Utils.getScore gives the number of filled stars; the other stars get back the drawable
         // they had when inflated.
@@ -309,6 +315,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which a card treats as missing.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a venue score. Returns null when the score is missing, blank, not a number, NaN,
+     * infinite or negative, so the caller can fall back to the same display as a missing score.
+     */
+    private static Double parseScore(String score)
+    {
+        if (isBlank(score))
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     private class Holder
